MYWebViewSwitch repeats the same small pieces of logic in several places. The ConfigService lookup is spelled out in five methods. Raw config text is turned into the cached object in two places with slightly different code. The "minimum version present and not met" test is written three times. The YES check for start options appears twice. Each copy can drift from the others, for example the version gate in useMYWorker against the one in isBundleVersionEnabled.

I want one shared form of each of these rules, with no change in behaviour. Decisions, cached values and log texts must stay as they are today.

The class makes its decisions from a few JSON configs, and the same building blocks come back in almost every decision path. Five methods fetch ConfigService with the same cast and the same findServiceByInterface chain: useSingleKernelSwitch, getUseMYWebStatus, useMYWorker, useMYWebForceDownloadBundle and getLoadMYWebBundleTimeout. Only the line wrapping differs between them. None of this is wrong, but it is noise that hides what each method actually decides.

The more important duplication is in the rules. onConfigChange turns a config string into the cached object with an explicit empty check, a parse and a null-to-EMPTY_JSON fallback. getConfigValue does almost the same thing for the value it fetches itself, but without the empty check. The class comment and the EMPTY_JSON comment say the cache is meant to hold the same kind of value whichever path filled it. Two hand-written copies are the natural place for those paths to diverge.

The minimum-version gate is the same case. isBundleVersionEnabled refuses when bundle_version in the config is non-empty and the installed version is null or compares below it. useMYWorker repeats that condition for its own bundle_version check, split over two lines. It then uses a third variant for appx_version, which has no null test because appxVersion is a non-null literal. Each copy has to get the empty-string short-circuit and the strict "< 0" right on its own.

I plan one private helper for each rule. The first turns a raw config string into the object to cache: EMPTY_JSON for an empty string, the parsed object when H5Utils.parseObject returns one, and EMPTY_JSON otherwise. onConfigChange then becomes a single put, and getConfigValue calls the same helper in place of its parse-and-fallback lines. The second returns the ConfigService. The third answers "is this version below a configured minimum": true only when the minimum is non-empty and the version is null or compareVersion gives less than zero. The fourth answers whether a start option holds YES, ignoring case.

I considered calling isBundleVersionEnabled directly from useMYWorker, since that method already holds the bundle_version rule. It does not fit. It logs "bundleVersion is not match ...", while useMYWorker logs "not use MYWorker because bundleVersion not match: ...", and the task asks for unchanged log texts. It also returns false for a null config, which useMYWorker has already ruled out. A helper that only compares and lets each caller keep its own warning keeps every message exactly as it is. The same helper also covers the appx check, because for a non-null version the null test is simply never true.

I also considered reusing getConfigValue's lookup in onConfigChange, but onConfigChange is given the value and must not ask ConfigService again. Sharing only the string-to-object step is the right cut.

Take an example for the version helper. The config has bundle_version "1.2.0" and the installed version is "1.3.0". Today isBundleVersionEnabled computes compareVersion("1.3.0", "1.2.0"), which is not below zero, so it returns true. With the helper, isBelowMinVersion gives false and the method still returns true. Reverse the numbers, installed "1.2.0" against "1.3.0", and both forms refuse. With an empty or absent bundle_version, both forms pass, even for a null installed version. That is the behaviour the method's comment promises.

A second example is the appx gate. With appx_version "3.0.0" in myworker_appids, today's condition is true because "2.8.9" compares below "3.0.0", so the worker is refused with the appxVersion warning. The helper gets the non-empty minimum and the non-null "2.8.9", reaches the same compareVersion call and returns true, so the same warning is logged and false is returned. The appx check stays inside the try block. Any exception from compareVersion is therefore still swallowed into "do not use the worker". The bundle_version check in useMYWorker stays outside the try, as it is today.

Now the parse helper. onConfigChange with an empty value stores EMPTY_JSON before and after. With a value that H5Utils.parseObject cannot turn into an object it also stores EMPTY_JSON in both cases, and with valid JSON it stores the parsed object. In getConfigValue the helper adds an empty check that was not there. For a null or empty string from getConfig, parseObject probably returns null today, which also ends in EMPTY_JSON. The cached value and the null return therefore stay the same, and parseObject is simply not called for input that cannot parse. The onConfigChange debug log still prints the raw value.

The ConfigService helper performs exactly the chain the five methods perform now, so each call site sees the same instance or the same null. getUseMYWebStatus keeps its own null check and still marks CONFIG_SERVICE_IS_NOT_AVAILABLE. The other methods keep their current handling, which does not test for null. useSingleKernelSwitch still fetches the service only when it is given no singleKernel config.

The start-option helper is only a predicate. Both callers still test containsKey first. getUseMYWebStatus still requires mywebview_enableParamOpen to allow the option, and useMYWorker still returns the option's answer without looking at any config. Their log lines keep their own wording.

Nothing public changes. getBundleVersion, markDegrade and useSingleKernel are used elsewhere in the program, and their signatures and results stay as they are. All new members are private, and the existing comments on onConfigChange, getConfigValue and isBundleVersionEnabled remain accurate. The imports already include TextUtils, H5Utils and H5AppUtil, which the helpers use, so no import changes.

A test should pin the version helper's edges. An empty minimum never blocks, a null version with a minimum set always blocks, equal versions pass, and a lower version blocks. It should check that useMYWorker with appx_version "3.0.0" returns false, and with "2.8.9" or none it goes on to the app-id match. It should also check that onConfigChange with "", with unparseable text and with valid JSON leaves getConfigValue returning null, null and the object respectively. Finally, a "mywebview" start option of "yes" in any case should still count as YES, and "no" should still force-disable single kernel.

@@ -136,16 +136,7 @@
             case CFG_MYWEB_FORCE_OPEN_APPIDS:
             case CFG_MYWEB_NEW_DEVELOPER_CONFIG:
             case CFG_MYWEB_SINGLE_KERNEL: {
-                if (TextUtils.isEmpty(value)) {
-                    CONFIG_VALUE_MAP.put(key, EMPTY_JSON);
-                } else {
-                    JSONObject valueArray = H5Utils.parseObject(value);
-                    if (valueArray != null) {
-                        CONFIG_VALUE_MAP.put(key, valueArray);
-                    } else {
-                        CONFIG_VALUE_MAP.put(key, EMPTY_JSON);
-                    }
-                }
+                CONFIG_VALUE_MAP.put(key, parseConfigValue(value));
                 LoggerFactory.getTraceLogger().debug(TAG, "onConfigChange: " + value);
             }
             break;
@@ -166,12 +157,43 @@
         }
         String configValue = configService.getConfig(key);
         LoggerFactory.getTraceLogger().debug(TAG, "getConfig "+key+" from configService: "+configValue);
-        JSONObject value = H5Utils.parseObject(configValue);
-        if(null == value) {
-            value = EMPTY_JSON;
-        }
+        JSONObject value = parseConfigValue(configValue);
         value_map.put(key, value);
         return (value == EMPTY_JSON) ? null : value;
+    }
+
+    /**
+     * Turns a raw config string into the object to cache: EMPTY_JSON for an empty value or one
+     * that does not parse, the parsed object otherwise. onConfigChange and getConfigValue share
+     * it so both paths store the same thing for the same input.
+     */
+    private static JSONObject parseConfigValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_JSON;
+        }
+        JSONObject parsed = H5Utils.parseObject(value);
+        return (null == parsed) ? EMPTY_JSON : parsed;
+    }
+
+    private static ConfigService getConfigService() {
+        return (ConfigService) LauncherApplicationAgent.getInstance()
+                .getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+    }
+
+    /**
+     * True when minVersion is set and version is missing or lower than it. An empty minVersion
+     * never blocks.
+     */
+    private static boolean isBelowMinVersion(String version, String minVersion) {
+        return !TextUtils.isEmpty(minVersion)
+                && (version == null || H5AppUtil.compareVersion(version, minVersion) < 0);
+    }
+
+    /**
+     * True when the start option under key is YES, ignoring case.
+     */
+    private static boolean isStartOptionYes(Bundle options, String key) {
+        return "YES".equalsIgnoreCase(options.getString(key));
     }
 
     private static String sBundleVersionForTest = null;
@@ -239,9 +261,7 @@
      */
     private static boolean useSingleKernelSwitch(JSONObject singleKernel, Bundle options) {
         if(null == singleKernel) {
-            ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance()
-                    .getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-            singleKernel = getConfigValue(configService, CFG_MYWEB_SINGLE_KERNEL);
+            singleKernel = getConfigValue(getConfigService(), CFG_MYWEB_SINGLE_KERNEL);
         }
 
         String bundleVersion = getBundleVersion();
@@ -430,8 +450,7 @@
             return MYWebStatus.DISABLED;
         }
 
-        ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(
-                ConfigService.class.getName());
+        ConfigService configService = getConfigService();
         if(null == configService) {
             markForceDisableSingleKernel(SingleKernelDowngradeReason.CONFIG_SERVICE_IS_NOT_AVAILABLE);
             return MYWebStatus.DISABLED;
@@ -440,7 +459,7 @@
         // option value other than YES disables MYWeb and force-disables single kernel.
         if (options != null && options.containsKey("mywebview")
             && parseBoolean(configService.getConfig("mywebview_enableParamOpen"), true)) {
-            boolean enabled = "YES".equalsIgnoreCase(options.getString("mywebview"));
+            boolean enabled = isStartOptionYes(options, "mywebview");
             H5Log.d(TAG, "useMYWebView true (enable by mywebview=YES) " + enabled);
             if(!enabled){
                 markForceDisableSingleKernel(SingleKernelDowngradeReason.FORCE_DISABLED_BY_START_PARAMS);
@@ -523,7 +542,7 @@
         }
         // 校验 bundle_version
         final String bundleVersionInConfig = config.getString("bundle_version");
-        if(!TextUtils.isEmpty(bundleVersionInConfig) && (bundleVersion == null || H5AppUtil.compareVersion(bundleVersion, bundleVersionInConfig) < 0)) {
+        if(isBelowMinVersion(bundleVersion, bundleVersionInConfig)) {
             H5Log.w(TAG, "bundleVersion is not match " + bundleVersion + " <" + bundleVersionInConfig);
             return false;
         }
@@ -555,21 +574,18 @@
         // gates.
         String bundleVersion = getBundleVersion();
         if(null != options && options.containsKey("myworker")) {
-            boolean enableWorker = "YES".equalsIgnoreCase(options.getString("myworker"));
+            boolean enableWorker = isStartOptionYes(options, "myworker");
             H5Log.d(TAG, "useMYWorker true (enable by myworker=YES) " + enableWorker);
             return enableWorker;
         }
 
-        ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance()
-                .getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-        JSONObject config = getConfigValue(configService, CFG_MYWORKER);
+        JSONObject config = getConfigValue(getConfigService(), CFG_MYWORKER);
         if(null == config) {
             return false;
         }
 
         final String bundleVersionInConfig = config.getString("bundle_version");
-        if(!TextUtils.isEmpty(bundleVersionInConfig)
-                && (bundleVersion == null || H5AppUtil.compareVersion(bundleVersion, bundleVersionInConfig) < 0)) {
+        if(isBelowMinVersion(bundleVersion, bundleVersionInConfig)) {
             H5Log.w(TAG, "not use MYWorker because bundleVersion not match: " + bundleVersion + " < " + bundleVersionInConfig);
             return false;
         }
@@ -585,7 +601,7 @@
 
             H5Log.d(TAG, "current appxVersion: " + appxVersion);
             final String appxVersionInConfig = config.getString("appx_version");
-            if(!TextUtils.isEmpty(appxVersionInConfig) && H5AppUtil.compareVersion(appxVersion, appxVersionInConfig) < 0){
+            if(isBelowMinVersion(appxVersion, appxVersionInConfig)){
                 H5Log.w(TAG, "not use MYWorker because appxVersion not match: " + appxVersion + " < " + appxVersionInConfig);
                 return false;
             }
@@ -607,9 +623,7 @@
         if (TextUtils.isEmpty(appId)) {
             return false;
         }
-        ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance()
-            .getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-        JSONObject config = getConfigValue(configService, CFG_MYWEB_NEW_DEVELOPER_CONFIG);
+        JSONObject config = getConfigValue(getConfigService(), CFG_MYWEB_NEW_DEVELOPER_CONFIG);
         if (null == config || config.isEmpty()) {
             return false;
         }
@@ -635,9 +649,7 @@
      * key.
      */
     public static long getLoadMYWebBundleTimeout() {
-        ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance()
-            .getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-        JSONObject config = getConfigValue(configService, CFG_MYWEB_NEW_DEVELOPER_CONFIG);
+        JSONObject config = getConfigValue(getConfigService(), CFG_MYWEB_NEW_DEVELOPER_CONFIG);
         if (config == null || config.isEmpty()) {
             return CONSTANT_LOAD_MYWEB_BUNDLE_TIMEOUT;
         }
